The geometry screen tests find a shape on the geometry tab by its row name, and today the first row with that name is clicked. If the tab ever lists a shape twice, the tests quietly pass while the user sees a duplicated row. When a name is missing, the failure says only which name was wanted, not what the tab actually showed. I want tapping a shape to insist on exactly one matching row and to report the laid-out names on a miss. I also want a case that checks the tab lists each shape name only once.

The helper that taps a shape does three jobs at once. It opens tab 3 and casts the result to GeometryFragment. It measures and lays out the RecyclerView at 1080 by 20000 so every row gets a child view. Then it walks the children and clicks sl_calc on the first one whose tv_name matches. The comment on the match says it plainly: "the first match wins". After the loop it throws "no shape " plus the name. Finding the row and clicking it are tangled together, so no other test can look at the rows without clicking one.

That causes two weaknesses. The first is that duplicates go unnoticed. Suppose the tab shows two rows named "Rectangle". tapShape("Rectangle") clicks the upper one and returns its intent, and the rectangle test goes on to pass. Nothing in the suite says the tab lists each shape once. The existing test that re-delivers the list checks GeometricListActivity's adapter count, not the names the geometry tab displays. The second weakness is the failure message. If "Square" is asked for and missing, the message is "no shape Square". That gives no hint whether the list came up empty, whether only part of it was laid out, or whether the label is simply spelled differently.

I want to split the layout step into its own helper, shapeRows(). It opens the tab, lays the list out exactly as now, and returns the child views in order. A small nameOf(View) reads tv_name as a String. tapShape then builds on these. It walks every row instead of stopping at the first hit, and it records every name it sees. If a second row carries the wanted name, it fails with "more than one shape " plus the name. If none does, it fails with "no shape " plus the name, then " among " and the recorded names. Otherwise it clicks sl_calc on the single match and returns getNextStartedActivity() as before, so callers still get the started intent or null.

There are other ways to do this. I could keep the early return and do a second pass only to count matches. That lays out nothing new, but it reads worse and still leaves no reusable row helper. I could also leave tapShape alone and only add the uniqueness test. But then a helper that knowingly tolerates duplicates would still back the rectangle and circle tests. Making the helper strict costs nothing for a correct tab, and it turns a silent ambiguity into a clear failure.

The match changes from name.contentEquals(CharSequence) to name.equals on the row's toString(). Both compare characters only and ignore any spans on the text, so a row that matched before still matches. The comment about characters alone still holds, and I keep it next to the comparison. The one behavioural change is the one I want: a duplicated name, which used to pick the first row, now fails.

The new test, theGeometryTabNamesEachShapeOnce, collects the names from shapeRows(). It asserts that "Rectangle" and "Circle" are among them, since the other tests already rely on both. It then asserts that the list and a HashSet built from it have the same size. Checking the two known names guards against a vacuous pass: an empty list, for example from a failed layout, has no duplicates either. Putting the test right after the circle test keeps the tab-level checks together, ahead of the list-activity re-delivery test.

Here is an example with the present lines, assuming a tab that shows Rectangle twice. tapShape("Rectangle") clicks row one and returns the detail intent, and rectangleThreeByFourGivesAreaTwelveAndPerimeterFourteen passes. With the new lines, the same call throws "more than one shape Rectangle", and the new test fails because the name set is one smaller than the list. A second example uses a correct tab and tapShape("Square"). Today the message is "no shape Square". Afterwards it is "no shape Square among " followed by the bracketed list of laid-out names in row order. The circle tap, which returns null because the shape is for members, is unaffected: there is still exactly one Circle row and the click still starts nothing.

Edge cases are few. Each call to shapeRows() opens the tab afresh, as tapShape already did, so calling it from the new test carries no state across. If the list ever grows past what 20000 pixels can hold, the missing rows now show up in the failure text, because the printed names are exactly those that were laid out. The casts to TextView and the ids tv_name and sl_calc stay as they are.

The new code needs java.util.ArrayList, HashSet and List. I add them after the Robolectric imports, where the file's import groups end. The header comment describes tapShape as clicking "the row with the matching name", so I rewrite it to name shapeRows(), the one-row rule and the new test. The comment that said first match wins and the one about the thrown error are replaced by comments that match the new flow.

@@ -1,10 +1,11 @@
 /*
- * Drives the geometry tab and GeometricDetailActivity through their views. tapShape() lays the
- * tab's shape list out large enough to bind every row, clicks the row with the matching name and
- * returns the intent that was queued, or null when nothing started. submit() fills the two inputs,
- * clicks submit and idles the main looper, so each assertion sees the results and any toast. One
- * test delivers the shape list to GeometricListActivity a second time and checks that the
- * adapter's count does not change.
+ * Drives the geometry tab and GeometricDetailActivity through their views. shapeRows() lays the
+ * tab's shape list out large enough to bind every row. tapShape() clicks the one row with the
+ * matching name, failing when no row or more than one row has it, and returns the intent that was
+ * queued, or null when nothing started. submit() fills the two inputs, clicks submit and idles the
+ * main looper, so each assertion sees the results and any toast. One test checks that the tab
+ * names each shape once; another delivers the shape list to GeometricListActivity a second time
+ * and checks that the adapter's count does not change.
  */
 package com.drasavel.math.geometry;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Geometry tab -> a shape -> inputs -> submit shows the results in their slots.
  */
@@ -53,8 +58,8 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the shape called name on the geometry tab; returns the started intent or null. */
-    private static Intent tapShape(String name) {
+    /** Opens the geometry tab and returns its laid-out shape rows, top to bottom. */
+    private static List<View> shapeRows() {
         // Tab 3 is the geometry tab.
         GeometryFragment fragment = (GeometryFragment) openTab(3);
         RecyclerView shapes = fragment.getView().findViewById(R.id.rv);
@@ -63,18 +68,39 @@
         shapes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         shapes.layout(0, 0, 1080, 20000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < shapes.getChildCount(); i++) {
-            View child = shapes.getChildAt(i);
-            // Matches the row's name text by its characters alone; the first match wins.
-            if (name.contentEquals(((TextView) child.findViewById(R.id.tv_name)).getText())) {
-                child.findViewById(R.id.sl_calc).performClick();
-                // Returns whatever activity the click queued, or null when the click started
-                // nothing.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            rows.add(shapes.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the shape called name on the geometry tab; returns the started intent or null. */
+    private static Intent tapShape(String name) {
+        List<String> names = new ArrayList<>();
+        View match = null;
+        for (View row : shapeRows()) {
+            String rowName = nameOf(row);
+            // Matches the row's name text by its characters alone; a second match is an error.
+            if (name.equals(rowName)) {
+                if (match != null) {
+                    throw new AssertionError("more than one shape " + name);
+                }
+                match = row;
             }
+            names.add(rowName);
         }
-        // Thrown when no laid-out row has that name.
-        throw new AssertionError("no shape " + name);
+        // Thrown when no laid-out row has that name; lists the names that were laid out.
+        if (match == null) {
+            throw new AssertionError("no shape " + name + " among " + names);
+        }
+        match.findViewById(R.id.sl_calc).performClick();
+        // Returns whatever activity the click queued, or null when the click started nothing.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -132,6 +158,19 @@
     }
 
     @Test
+    public void theGeometryTabNamesEachShapeOnce() {
+        List<String> names = new ArrayList<>();
+        for (View row : shapeRows()) {
+            names.add(nameOf(row));
+        }
+        // The shapes the other tests tap are there, so an empty list cannot pass.
+        assertTrue(names.contains("Rectangle"));
+        assertTrue(names.contains("Circle"));
+        // No name appears on two rows.
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
     public void theShapeListDeliveredAgainShowsEachShapeOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeometricListActivity.class).putExtra("geometric_type", 1);
         GeometricListActivity activity = Robolectric.buildActivity(GeometricListActivity.class, intent).setup().get();
